The tests for screens that share the activity's view model cover one case only: a single screen, a restart, and then one server error. They count the dialogs without checking what any of them says. Nothing covers an error that arrives while the activity is stopped, several screens open at once, or a screen that is already removed. In these cases a dialog can easily be lost, doubled or opened for a dead screen. Please cover all three, check the message shown, and keep the existing restart case at least as strict.

The restart test is the only place here that looks at a screen observing the activity's view model. It adds one `ModelFragment`, takes the activity through a full stop and restart, sets `responseErrorNew` and counts dialogs. That pins down one failure, an observer registered a second time on restart. It leaves open what happens when the error and the lifecycle change come in a different order, and when there is more than one screen.

The counting is also awkward to extend. `iconDialogs()` reads the activity's fragment manager only, so the restart test repeats the same `count { it is MessageIconDialog }` expression for the screen's `childFragmentManager`. Every further case with a screen would need that copy again, along with the transaction that adds the screen. I want the count to work for whichever manager is passed.

So `iconDialogs` gets a `FragmentManager` parameter that defaults to `activity.supportFragmentManager`. Calls without an argument, such as the one in the `init` block that waits for the version check's dialog, keep counting exactly what they count now. A separate function for screens would also work, but the two would differ only in the manager they read.

The message text is the second gap. Suppose the error `ErrorModelNew("Сервер занят", "500")` opens dialogs with the wrong text. The present assertions still see 2 in the activity and 1 in the screen, so the restart test passes. With the new check, the latest dialog's texts must equal "Внимание" and "Сервер занят", so a wrong text in that dialog fails the test.

This text check has a limit. `latestDialog()` returns one dialog, and either the activity or a screen may have opened it last. I accept that, because all of them answer the same error and the exact counts already say who opened how many. Reading the text from each fragment would tie the test to how `MessageIconDialog` is built, which I prefer to leave alone.

The exact counts stay as strict as they are. With one screen and one error, the activity goes from 1 dialog to 2, and the screen from 0 to 1. If the activity had a doubled observer it would reach 3, and `assertEquals(2, iconDialogs())` would fail both today and afterwards. The shared check keeps the idea of waiting for more than one dialog and then asserting the exact number.

The wait itself becomes slightly stronger. At present it ends as soon as the activity holds more than one dialog, and the screen's count is read straight after that. The activity and the screen have separate fragment managers, so nothing in that condition says the screen's transaction has run. The new condition also requires at least one dialog in every screen passed in. It therefore can't read a screen too early, and a screen that never reacts keeps the wait from being satisfied.

The first new case sets the error while the activity is stopped. In the present test the error always comes after `resume()`, when everything is active, so delivery that is held back until the next start is never exercised. The new case pauses and stops, sets the error, and expects nothing to open yet: 1 dialog in the activity, which is the version check's, and 0 in the screen. After the restart it expects 2 and 1.

The check during the stop needs care, because dialogs are opened through fragment transactions that land on the main looper. If I counted right after setting the value, a dialog whose transaction was only queued would escape notice and the assertion would hold for the wrong reason. I therefore idle the main looper first, through Robolectric's `shadowOf`. `awaitMain` doesn't fit here, because the expected state is already true before anything has had a chance to run.

The second case opens two screens and sets one error. The expected result is 2 dialogs in the activity and 1 in each screen. This would catch an error that is consumed by the first screen to see it, which a test with a single screen can't fully rule out. The shared check takes any number of screens, so this case stays short.

The third case opens two screens and removes one before the error. The remaining screen must show 1 dialog and the removed one 0. The remaining screen matters because its dialog proves that the error really reached the screens, so the zero is not just the result of looking too soon. If the removed screen still had a live observer, it would probably throw when it tried to open a dialog, and that would fail the test as well.

There is one trap in that case. A fragment that is no longer attached throws when it is asked for its `childFragmentManager`, so the test has to fetch the manager while the screen is still open. Counting on the retained manager afterwards only reads its list of fragments, which is safe after the screen is destroyed.

I use only `responseErrorNew` with the code "500" for the screens. The restart test already establishes that this error opens a dialog in both the activity and the screen. Whether `AppFragment` treats the older `responseError`, or an error without a code, in the same way still has to be checked, and I don't want to assert a guess about it.

Two comments need to follow. The one on `ModelFragment`'s `viewModel` says that an error reaches the activity and this screen, which is too narrow once several screens are open together. The header comment should say where the dialogs of these bare screens live, since the counts now depend on that distinction. Everything stays inside the tests, so no application code changes.

@@ -5,6 +5,10 @@
  * one. A dialog is seen either as a MessageIconDialog fragment in a fragment manager or through
  * the latest shown Dialog's title and message. Every wait goes through awaitMain, because the view
  * model's LiveData and the fragment transactions land on the main looper.
+ *
+ * Screens that share the activity's view model are stood in for by bare ModelFragments, opened
+ * beside the add-account screen. Their dialogs sit in their own child fragment managers, so one
+ * error is counted once in the activity and once in each open screen.
  */
 package ru.velrefen.app.screens._base
 
@@ -12,12 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -58,10 +64,39 @@
     }
 
     /**
-     * Counts only dialogs held directly by the activity; ones in a screen's child fragment manager
-     * are counted apart.
-     */
-    private fun iconDialogs() = activity.supportFragmentManager.fragments.count { it is MessageIconDialog }
+     * Counts only dialogs held directly by the given manager: the activity's, unless a screen's
+     * child fragment manager is passed.
+     */
+    private fun iconDialogs(manager: FragmentManager = activity.supportFragmentManager) =
+        manager.fragments.count { it is MessageIconDialog }
+
+    /**
+     * Opens a bare screen on the activity's view model. It needs no container, as only the dialogs
+     * it opens are looked at.
+     */
+    private fun openScreen(): ModelFragment {
+        val screen = ModelFragment()
+        activity.supportFragmentManager.beginTransaction().add(screen, null).commitNow()
+        return screen
+    }
+
+    /** Sets the error that the activity and every open screen are to show. */
+    private fun reportBusyServer() {
+        activity.viewModel.responseErrorNew.value = ErrorModelNew("Сервер занят", "500")
+    }
+
+    /**
+     * Checks that the busy server's error opened one dialog in the activity, next to the version
+     * check's, and one in each of the given screens.
+     */
+    private fun assertOneErrorDialogEach(vararg screens: ModelFragment) {
+        // Waiting for more than one and then asserting exactly two lets a doubled observer show up
+        // as a third dialog; the screens' counts work the same way, from zero.
+        awaitMain { iconDialogs() > 1 && screens.all { iconDialogs(it.childFragmentManager) > 0 } }
+        assertEquals(2, iconDialogs())
+        screens.forEach { assertEquals(1, iconDialogs(it.childFragmentManager)) }
+        assertEquals(listOf("Внимание", "Сервер занят"), latestDialog()!!.texts())
+    }
 
     @Test
     fun activityShowsTheViewModelsLoadingAndErrors() {
@@ -86,17 +121,48 @@
 
     @Test
     fun errorsShowOneDialogEachAfterARestart() {
-        val screen = ModelFragment()
-        activity.supportFragmentManager.beginTransaction().add(screen, null).commitNow()
+        val screen = openScreen()
         // A full stop and restart must not leave extra observers behind: one error afterwards
         // should give exactly one more activity dialog and one in the screen.
         controller.pause().stop().restart().start().resume()
-        activity.viewModel.responseErrorNew.value = ErrorModelNew("Сервер занят", "500")
-        // Waiting for more than one and then asserting exactly two lets a doubled observer show up
-        // as a third dialog.
-        awaitMain { iconDialogs() > 1 }
-        assertEquals(2, iconDialogs())
-        assertEquals(1, screen.childFragmentManager.fragments.count { it is MessageIconDialog })
+        reportBusyServer()
+        assertOneErrorDialogEach(screen)
+    }
+
+    @Test
+    fun errorDuringAStopShowsOnceAfterTheRestart() {
+        val screen = openScreen()
+        controller.pause().stop()
+        reportBusyServer()
+        // The looper is run dry first, so that a dialog opened behind the stopped activity would
+        // already be counted here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, iconDialogs())
+        assertEquals(0, iconDialogs(screen.childFragmentManager))
+
+        controller.restart().start().resume()
+        assertOneErrorDialogEach(screen)
+    }
+
+    @Test
+    fun errorReachesEveryOpenScreen() {
+        val first = openScreen()
+        val second = openScreen()
+        reportBusyServer()
+        assertOneErrorDialogEach(first, second)
+    }
+
+    @Test
+    fun removedScreenShowsNoMoreErrors() {
+        val removed = openScreen()
+        val staying = openScreen()
+        // A detached fragment no longer hands out its child manager, so it is taken beforehand.
+        val removedManager = removed.childFragmentManager
+        activity.supportFragmentManager.beginTransaction().remove(removed).commitNow()
+        reportBusyServer()
+        // The staying screen's dialog shows that the error has reached the screens by now.
+        assertOneErrorDialogEach(staying)
+        assertEquals(0, iconDialogs(removedManager))
     }
 
     @Test
@@ -163,8 +229,8 @@
     /** A screen that shows the activity's view model, as screens with a view model do. */
     class ModelFragment : AppFragment() {
         /**
-         * Shares the activity's view model, so one error reaches both the activity and this
-         * screen.
+         * Shares the activity's view model, so one error reaches the activity and every such
+         * screen that is open.
          */
         override val viewModel: BaseViewModel get() = (requireActivity() as MainActivity).viewModel
         /**
